Every instance of this product information class is built by handing eight URL strings to a factory in a fixed order. Because all eight are Strings, putting two of them in the wrong order, such as the FAQ and the error quick list, still compiles and silently stores the wrong URL under the wrong getter. The constructor's own parameter documentation already lists those two in a different order from the signature. Callers building an instance in code need a way to give each URL by name, and the bundle-based factory should stop relying on position as well.

Right now the class holds eight final String fields, and there are only two ways in. One is a private constructor that takes all eight positionally. The other is a pair of public static factories. The bundle factory reads eight keys and passes them straight into that constructor. The String factory simply forwards its eight arguments in the same order. Nothing anywhere ties a value to its meaning except where it sits in the argument list.

The comments in the file already admit the risk. The bundle factory says that faq is fifth and the error quick list sixth, and that "a swap still compiles". The String factory repeats that swapped arguments are not caught at compile time.

The documentation makes it worse. The constructor's javadoc lists errorQuickListURL before faqURL, and so does the String factory's, while both signatures take faqURL first. Someone who writes a call from the @param list gets exactly the swap the comments warn about.

Here is a concrete case. Suppose a caller reads the javadoc and writes createInstance("home", "issues", "notes", "updates", "erquili", "faq", "policy", "forum"), meaning to give the error list fifth. Today getProductFAQURL() returns "erquili" and getProductErrorQuickListURL() returns "faq". Both are plausible-looking URLs, so nothing downstream notices. With named setters the same intent becomes faqURL("faq").errorQuickListURL("erquili"). The getters then return "faq" and "erquili" respectively, whatever order the setter calls come in.

I want a builder nested in the class. It gets a static builder() entry point, one setter per URL named after its field, and a build() that returns ProductInformation, the same type createInstance returns. I considered other approaches the code itself suggests. One is tightening the javadoc and keeping positional calls. That fixes the misleading order but leaves the compiler blind to the next swap. Another is distinct wrapper types per URL. That would break every getter's String return type, which the interface fixes. A third is a map keyed by the bundle key strings. That trades one silent error, wrong position, for another, a misspelled key, and it loses the eight named getters' guarantees. A builder keeps the String types and the interface untouched and makes the name part of every call.

Inside the class I do not want build() to go back through the positional constructor. That would just move the ordering risk into one more call site. Instead I add a second private constructor that takes the Builder and assigns each field from the builder field of the same name: this.faqURL = builder.faqURL, and so on. Since Builder is a static nested class, the outer class can read its private fields directly. Every mapping is then a name-to-same-name assignment that is easy to check by eye. The fields stay final, so the result is as immutable as before.

The bundle factory switches to the builder. Each getString result is handed to the setter matching its key, so "boomerang.product.info.faq" can only land in faqURL. I keep the getString calls in the same order as today: home page, emergent issues, release notes, update feed, faq, error quick list, support policy, support forum. A chained call evaluates left to right, so when several keys are missing, the MissingResourceException still names the same first missing key it names now. The method still takes a ResourceBundle and returns ProductInformation. BaseProductInformationImpl calls createInstance(resources), and that call compiles and behaves exactly as before for a bundle that has all eight keys.

The positional String factory stays, because removing it would break anyone calling it today. I correct its @param order so that faqURL comes before errorQuickListURL as in the signature, and I add an @see pointing at builder(). Its body comment gets a sentence steering new code to the builder, while keeping the true statement that swaps are not caught. I fix the constructor's @param order the same way, since that misordering is the documentation half of the problem.

Some edge cases follow from the class's stated contract. The class javadoc says values are stored as given and nothing checks that they are non-null or well-formed. The builder keeps that. A setter may receive null, and a URL that is never set is simply stored as null, the same as passing null positionally today. Adding a completeness check in build() would make the builder stricter than the factory it sits beside, and that is a separate decision from naming the arguments. I state the behaviour in the Builder's javadoc so nobody assumes otherwise.

Reuse is another edge case. The builder is mutable and not thread-safe, which is normal for a builder used locally. Calling build() twice is fine. Each call copies the current values into a new immutable instance, so setting a field on the builder afterwards cannot change an instance that was already built. Calling a setter twice keeps the last value. I say both things in the Builder's javadoc because they are what a caller would wonder about.

On visibility, Builder is public static final with a private constructor, so builder() is the only way to get one. That keeps a single obvious entry point next to the existing static constructors, under the "Static Constructors" banner. The Builder class itself goes at the end of the file under its own banner in the file's slash-box style. The setters use the field names directly, such as homePageURL(...) and emergentIssuesFeedURL(...), and each returns the builder. The getters are prefixed getProduct...; the setters are not, because they name the value being supplied, just as the constructor parameters do.

I update the class javadoc to point at builder() as the preferred way to assemble an instance, and to say why the positional factory remains and what it cannot catch. The existing sentence about no validation stays as it is, since it is still true. The javadoc of the six getters that name the bundle key their value comes from also stays true: the bundle factory still reads exactly those keys into exactly those fields.

A test should pin down several things. A builder given eight distinct strings in a scrambled setter order must return each string from its matching getter, especially faq versus error quick list. The bundle factory must map each of the eight keys to its getter. A bundle missing a key must still throw MissingResourceException. A builder with nothing set must build an instance whose getters all return null. A second build() after changing one setter must leave the first instance's values unchanged.

Nothing a caller observes changes for existing code. The same two factories exist with the same signatures, return types and exceptions. The only additions are builder(), the Builder type and its setters, and build().

@@ -7,6 +7,11 @@
 /**
  * Immutable set of eight product URLs. The values are stored as given, and nothing checks that
  * they are non-null or well-formed.
+ * <p>
+ * Instances are best assembled with {@link #builder()}, which names each URL as it is set. The
+ * positional {@link #createInstance(String, String, String, String, String, String, String, String)}
+ * factory remains for existing callers, but because all eight parameters are Strings it cannot
+ * catch two URLs given in the wrong order.
  */
 public class ProductInformationImpl implements ProductInformation {
 
@@ -50,8 +55,8 @@
      * @param emergentIssuesFeedURL The URL to the emergent issues feed for this product
      * @param releaseNotesURL       The release notes URL for this product
      * @param updateFeedURL         The URL to the update feed for this product
+     * @param faqURL                The FAQ for this product
      * @param errorQuickListURL     The URL to the Error Quick Listing (ErQuiLi) for this product
-     * @param faqURL                The FAQ for this product
      * @param supportPolicyURL      The support policy for this product
      * @param supportForumURL       The support forum for this product
      */
@@ -68,6 +73,24 @@
         this.supportForumURL = supportForumURL;
     }
 
+    /**
+     * Create a new ProductInformation from the URLs collected by the given builder. Each field is
+     * copied from the builder field of the same name, so no positional ordering is involved.
+     *
+     * @param builder The builder holding the URLs
+     */
+    private ProductInformationImpl(final Builder builder) {
+        super();
+        this.homePageURL = builder.homePageURL;
+        this.emergentIssuesFeedURL = builder.emergentIssuesFeedURL;
+        this.releaseNotesURL = builder.releaseNotesURL;
+        this.updateFeedURL = builder.updateFeedURL;
+        this.faqURL = builder.faqURL;
+        this.errorQuickListURL = builder.errorQuickListURL;
+        this.supportPolicyURL = builder.supportPolicyURL;
+        this.supportForumURL = builder.supportForumURL;
+    }
+
     /////////////////////////
     // Static Constructors //
     /////////////////////////
@@ -80,17 +103,18 @@
      */
     public static ProductInformation createInstance(final ResourceBundle bundle) {
         // Every key must exist in the bundle, otherwise getString throws MissingResourceException.
-        // There are no defaults. The arguments are positional: faq is fifth and the error quick
-        // list sixth, and because all eight are Strings a swap still compiles.
-        return(new ProductInformationImpl(
-                bundle.getString("boomerang.product.info.home.page"),
-                bundle.getString("boomerang.product.info.emergent.issues"),
-                bundle.getString("boomerang.product.info.release.notes"),
-                bundle.getString("boomerang.product.info.update.feed"),
-                bundle.getString("boomerang.product.info.faq"),
-                bundle.getString("boomerang.product.info.error.quick.list"),
-                bundle.getString("boomerang.product.info.support.policy"),
-                bundle.getString("boomerang.product.info.support.forum")));
+        // There are no defaults. Each value is handed to the builder under its own name, so a key
+        // cannot end up in the wrong field; the keys are still read in the order listed here.
+        return(builder()
+                .homePageURL(bundle.getString("boomerang.product.info.home.page"))
+                .emergentIssuesFeedURL(bundle.getString("boomerang.product.info.emergent.issues"))
+                .releaseNotesURL(bundle.getString("boomerang.product.info.release.notes"))
+                .updateFeedURL(bundle.getString("boomerang.product.info.update.feed"))
+                .faqURL(bundle.getString("boomerang.product.info.faq"))
+                .errorQuickListURL(bundle.getString("boomerang.product.info.error.quick.list"))
+                .supportPolicyURL(bundle.getString("boomerang.product.info.support.policy"))
+                .supportForumURL(bundle.getString("boomerang.product.info.support.forum"))
+                .build());
     }
 
     /**
@@ -100,19 +124,29 @@
      * @param emergentIssuesFeedURL The URL to the emergent issues feed for this product
      * @param releaseNotesURL       The release notes URL for this product
      * @param updateFeedURL         The URL to the update feed for this product
+     * @param faqURL                The FAQ for this product
      * @param errorQuickListURL     The URL to the Error Quick Listing (ErQuiLi) for this product
-     * @param faqURL                The FAQ for this product
      * @param supportPolicyURL      The support policy for this product
      * @param supportForumURL       The support forum for this product
      * @return A new ProductInformation instance with the given properties
+     * @see #builder()
      */
     public static ProductInformation createInstance(final String homePageURL, final String emergentIssuesFeedURL,
             final String releaseNotesURL, final String updateFeedURL, final String faqURL,
             final String errorQuickListURL, final String supportPolicyURL, final String supportForumURL) {
         // Same positional order as the constructor. Because every parameter is a String, swapped
-        // arguments are not caught at compile time.
+        // arguments are not caught at compile time; new code should use builder() instead.
         return(new ProductInformationImpl(homePageURL, emergentIssuesFeedURL, releaseNotesURL, updateFeedURL, faqURL,
                         errorQuickListURL, supportPolicyURL, supportForumURL));
+    }
+
+    /**
+     * Create a new builder that collects the product URLs by name.
+     *
+     * @return A new, empty builder
+     */
+    public static Builder builder() {
+        return(new Builder());
     }
 
     /////////////////////////
@@ -187,4 +221,90 @@
         return(updateFeedURL);
     }
 
+    /////////////
+    // Builder //
+    /////////////
+
+    /**
+     * Collects the eight product URLs by name and produces an immutable ProductInformation. A URL
+     * that is never set is stored as null, just as passing null to createInstance would store it.
+     * A builder is not thread-safe, but it may be reused: each call to {@link #build()} returns a
+     * new instance that later setter calls do not affect.
+     */
+    public static final class Builder {
+
+        private String emergentIssuesFeedURL;
+        private String errorQuickListURL;
+        private String faqURL;
+        private String homePageURL;
+        private String releaseNotesURL;
+        private String supportForumURL;
+        private String supportPolicyURL;
+        private String updateFeedURL;
+
+        /**
+         * Use {@link ProductInformationImpl#builder()} to obtain a builder.
+         */
+        private Builder() {
+            super();
+        }
+
+        /** Sets the product home page and returns this builder. */
+        public Builder homePageURL(final String homePageURL) {
+            this.homePageURL = homePageURL;
+            return(this);
+        }
+
+        /** Sets the URL to the emergent issues feed and returns this builder. */
+        public Builder emergentIssuesFeedURL(final String emergentIssuesFeedURL) {
+            this.emergentIssuesFeedURL = emergentIssuesFeedURL;
+            return(this);
+        }
+
+        /** Sets the release notes URL and returns this builder. */
+        public Builder releaseNotesURL(final String releaseNotesURL) {
+            this.releaseNotesURL = releaseNotesURL;
+            return(this);
+        }
+
+        /** Sets the URL to the update feed and returns this builder. */
+        public Builder updateFeedURL(final String updateFeedURL) {
+            this.updateFeedURL = updateFeedURL;
+            return(this);
+        }
+
+        /** Sets the FAQ URL and returns this builder. */
+        public Builder faqURL(final String faqURL) {
+            this.faqURL = faqURL;
+            return(this);
+        }
+
+        /** Sets the URL to the Error Quick Listing (ErQuiLi) and returns this builder. */
+        public Builder errorQuickListURL(final String errorQuickListURL) {
+            this.errorQuickListURL = errorQuickListURL;
+            return(this);
+        }
+
+        /** Sets the support policy URL and returns this builder. */
+        public Builder supportPolicyURL(final String supportPolicyURL) {
+            this.supportPolicyURL = supportPolicyURL;
+            return(this);
+        }
+
+        /** Sets the support forum URL and returns this builder. */
+        public Builder supportForumURL(final String supportForumURL) {
+            this.supportForumURL = supportForumURL;
+            return(this);
+        }
+
+        /**
+         * Create a new ProductInformation instance from the URLs set so far.
+         *
+         * @return A new ProductInformation instance with the URLs set on this builder
+         */
+        public ProductInformation build() {
+            return(new ProductInformationImpl(this));
+        }
+    }
+
 }
